The editor tests only ever drive a 44100 Hz stereo song once it is open. A 22050 Hz mono file is opened and its title and info line checked, but nothing selects, changes the volume of or saves such a file. The sound level helper also assumes 44100 Hz stereo, so it cannot measure a mono cache at all. I want the mono, lower-rate path covered as fully as the stereo one: selecting by typed times and marker drags, zooming, volume change, and saving to MP3 with fade-in and to WAV. Regressions that only affect one channel layout or rate would otherwise go unnoticed.

The suite encodes every test input with the mp3 helper, which already takes a rate and a channel count, and opensAStreamOrData opens a 22050 Hz mono tune. That test only checks the toolbar title and the start of the info line. Every test that works the screen afterwards (selection, playback, saving, volume, append and mix) uses a 44100 Hz stereo song. So the mono path is known to open, but not known to be usable or to save correctly.

The obvious blocker is rms. It reads samples.tmp, the editor's decoded cache, with 44100 and 4 bytes per frame written into the code. It seeks to (long) (from * 44100) * 4, reads 13230 frames, and for each frame takes one little-endian short for the left channel and skips the next short as the right channel. The cache is probably laid out at the source file's rate and channel count. If so, these constants only fit a 44100 Hz stereo source.

On a 4 s mono file at 22050 Hz, the cache probably holds 4 × 22050 × 2 = 176400 bytes. Today rms(1.2) seeks to 52920 × 4 = 211680, which is past the end of that data. The first readShort then throws an EOFException, and rms wraps it in a RuntimeException. Even at an early offset, the read would be wrong. It would treat every second mono sample as a "right" sample and skip it, and the seek would land at roughly four times the intended time. A volume check on a mono file cannot be written with the helper as it stands.

I make rms general rather than adding a second, mono-only copy of it. A new overload takes the rate and the channel count. It reads rate × 3 / 10 frames, which is 13230 at 44100 Hz and 6615 at 22050 Hz, so the window stays 0.3 s. It seeks to (long) (from * rate) * 2 * channels and skips channels − 1 shorts after each first-channel sample. The existing one-argument rms stays and delegates with 44100 and 2. The call sites in changesTheVolumeOfTheSelection and appendsAndMixesAnAudioPickedInTheLibrary therefore keep reading exactly what they read today. For 44100 stereo from 1.2 s, the new arithmetic gives 13230 frames and a seek to 211680, the same as the old constants. For 22050 mono from 1.2 s, it gives 6615 frames and a seek to 26460 × 2 = 52920. I use integer arithmetic for the frame count on purpose: 0.3 × 44100 in floating point might truncate to 13229.

With that in place I add three tests, all on a 4 s, 22050 Hz mono sine from the same mp3 helper.

The first test mirrors the selection test. It types 1.5 and 2.5, which should give "Length\n1.00" once type has moved the focus away and idled. It then drags the start marker one second left using secondsToPixels(1.0). The stereo test shows that dragging the start marker carries the end with it, so I expect 0.50 and 1.50. One zoom step should then raise the zoom level by one and leave both times alone.

The pixel scale is exactly where the rate could matter. If the waveform's pixels per second depended on the sample rate in a way the marker code did not account for, the drag would land on the wrong time. That is why I compute the drag from the waveform rather than using a fixed pixel count like the -100 in the failed-append test.

The second test is the volume change. It selects 1 to 2 s, reads rms(1.2, 22050, 1) over rms(2.2, 22050, 1), sets the slider to -50, confirms, and polls until the ratio is within 0.02 of half its old value. These are the same tolerance and the same off-main-thread wait as the stereo test. Both windows end well inside the 4 s file: the later one runs from 2.2 s to 2.5 s.

The third test saves. It selects 1 to 3 s and saves as MP3 with fade-in, passing the same format and quality arguments as the stereo save. It then decodes a copy of the saved file with SoundFile.create, as the stereo test does. It expects a duration of 2.0 within 0.06, and the fade-in relation that the third frame's gain is under a quarter of the middle frame's gain.

I leave out the 192 kbps check. The bitrate an encoder picks for a mono 22050 Hz source is not something these lines settle. Asserting it would tie the test to a guess rather than to the editor's behaviour.

For the WAV half, I follow the stereo sequence exactly: save_option, item 1, then format 2. A 16-bit mono frame is 2 bytes, so 2 s at 22050 Hz is 88200 bytes past the 44-byte header. I allow 0.08 s of slack. The stereo cut of the same 2 s selection is expected at 2.05 s, so the source evidently contributes a few hundredths of a second beyond the selection. A 0.08 s window around 2.0 takes that in without accepting, say, a stereo-sized or double-rate file. A WAV written with 4-byte frames would come out near 176400 bytes and fail clearly. So would one resampled to 44100 Hz.

The existing opensAStreamOrData mono case also gets two more checks while I am at it: the waveform is ready and the start time reads 0.00. These are the same facts opensAnMp3GivenAsAPath pins for stereo. They make sure the later mono tests fail at the point of loading, not somewhere confusing, if the mono waveform never becomes ready.

None of this loosens an existing check. The stereo tests keep their exact strings and tolerances, and the one-argument rms returns the same numbers for them. The class comment describes rms as reading samples.tmp, so it gains a sentence saying the reader follows the source's rate and channel count and that a mono file is exercised alongside the stereo song.

There are edge cases I watch in the new rms. With channels equal to 1 the skip loop does nothing, which is correct for mono. The seek still truncates from × rate to whole frames, as it did before. For 1.2 × 22050 the product may fall a hair either side of 26460, but a one-frame shift does not change an RMS over 6615 frames in any measurable way.

Each test encodes its own "mono.mp3" under the per-test temporary folder. The content provider stub is set up fresh in setUp, so the saved names "mono_ring" and "mono_ring2" do not collide with the stereo test's "ring" and "ring2". savedFile still requires is_pending to be 0 and the Music/AudioCutter/ relative path for these rows, so an incomplete mono save is caught the same way as a stereo one.

@@ -5,7 +5,8 @@
  * so rows inserted by row() and files saved by the editor are found by MediaStore queries. Work
  * that finishes off the main thread is awaited by waitFor, which polls a condition while advancing
  * the main looper. Sound levels are checked by reading the editor's decoded cache file samples.tmp
- * through rms.
+ * through rms, which follows the source's rate and channel count; besides the 44100 Hz stereo
+ * song, a 22050 Hz mono file is selected, changed in volume and saved.
  */
 package com.fennero.audiocutter;
 
@@ -106,6 +107,8 @@
         open(new Intent().putExtra(Intent.EXTRA_STREAM, row));
         assertEquals("tune - My tune", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle());
         assertTrue(text(R.id.info).startsWith("mp3, 22050 Hz, Mono, "));
+        assertTrue(((WaveformView) editor.findViewById(R.id.waveform)).isReady());
+        assertEquals("0.00", text(R.id.starttext));
         open(new Intent().setData(row));
         assertEquals("tune - My tune", ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle());
         // A bare file path parsed as a Uri has no row, so only the file name shows as the title.
@@ -148,6 +151,27 @@
         assertTrue(editor.findViewById(R.id.zoom_out).isEnabled());
         click(R.id.zoom_out);
         assertEquals(zoom, waveform.getZoomLevel());
+    }
+
+    @Test
+    public void selectsByMarkersAndZoomsOnAMonoFile() throws Exception {
+        open(new Intent().putExtra("TMP_SOLUTION_FOR_FILE_URI", mp3("mono.mp3", 22050, 1, 4).getPath()));
+        type(R.id.starttext, "1.5");
+        type(R.id.endtext, "2.5");
+        assertEquals("Length\n1.00", text(R.id.length_title));
+        WaveformView waveform = editor.findViewById(R.id.waveform);
+        // Pixels for one second at the current zoom of the mono waveform.
+        int px = waveform.secondsToPixels(1.0);
+        // As on the stereo song, dragging the start marker one second left carries the end with
+        // it: 1.5 → 0.5 and 2.5 → 1.5.
+        drag(editor.findViewById(R.id.startmarker), -px);
+        assertEquals("0.50", text(R.id.starttext));
+        assertEquals("1.50", text(R.id.endtext));
+        int zoom = waveform.getZoomLevel();
+        click(R.id.zoom_in);
+        assertEquals(zoom + 1, waveform.getZoomLevel());
+        assertEquals("0.50", text(R.id.starttext));
+        assertEquals("1.50", text(R.id.endtext));
     }
 
     @Test
@@ -227,6 +251,31 @@
     }
 
     @Test
+    public void savesACutOfAMonoFile() throws Exception {
+        open(new Intent().putExtra("TMP_SOLUTION_FOR_FILE_URI", mp3("mono.mp3", 22050, 1, 4).getPath()));
+        type(R.id.starttext, "1");
+        type(R.id.endtext, "3");
+        // The same save as for the stereo song: seconds 1 to 3 with fade-in on.
+        save("mono_ring", 0, 2, true);
+        File mp3 = savedFile("mono_ring.mp3");
+        File copy = new File(tmp.getRoot(), "mono_copy.mp3");
+        Files.copy(mp3.toPath(), copy.toPath());
+        SoundFile cut = SoundFile.create(copy.getPath(), null, tmp.newFile().getPath(), "", "", "", 0, app);
+        assertEquals(2.0, cut.getDuration(), 0.06);
+        int[] gains = cut.getFrameGains();
+        // Fade-in applies to a single channel as well.
+        assertTrue(gains[2] * 4 < gains[gains.length / 2]);
+
+        click(R.id.save_option);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        save("mono_ring2", 2, 0, false);
+        File wav = savedFile("mono_ring2.wav");
+        // One 16-bit mono frame is 2 bytes, so 2 s × 22050 × 2 = 88200 bytes past the 44-byte
+        // header; 0.08 s of slack takes in the few hundredths the stereo cut also shows.
+        assertEquals(2.0 * 22050 * 2, wav.length() - 44, 22050 * 2 * 0.08);
+    }
+
+    @Test
     public void changesTheVolumeOfTheSelection() throws Exception {
         open(new Intent().putExtra("TMP_SOLUTION_FOR_FILE_URI", mp3("song.mp3", 44100, 2, 4).getPath()));
         type(R.id.starttext, "1");
@@ -240,6 +289,19 @@
         // The change runs off the main thread, so the cache is polled until the ratio is within
         // 0.02 of half its old value.
         waitFor(() -> Math.abs(rms(1.2) / rms(2.2) - before / 2) < 0.02);
+    }
+
+    @Test
+    public void changesTheVolumeOfAMonoSelection() throws Exception {
+        open(new Intent().putExtra("TMP_SOLUTION_FOR_FILE_URI", mp3("mono.mp3", 22050, 1, 4).getPath()));
+        type(R.id.starttext, "1");
+        type(R.id.endtext, "2");
+        // The mono cache is read at 22050 Hz with one channel.
+        double before = rms(1.2, 22050, 1) / rms(2.2, 22050, 1);
+        click(R.id.change_vol_button);
+        ((BubbleSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.vol_slider)).setProgress(-50);
+        ok();
+        waitFor(() -> Math.abs(rms(1.2, 22050, 1) / rms(2.2, 22050, 1) - before / 2) < 0.02);
     }
 
     @Test
@@ -372,20 +434,27 @@
         return app.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), values);
     }
 
-    /** RMS of 0.3 s of the left channel of the editor's decoded cache from `from` s. */
+    /** RMS of 0.3 s of the left channel of the editor's decoded 44100 Hz stereo cache from `from` s. */
     private double rms(double from) {
+        return rms(from, 44100, 2);
+    }
+
+    /** RMS of 0.3 s of the first channel of a cache decoded at `rate` Hz with `channels` channels. */
+    private double rms(double from, int rate, int channels) {
         try (RandomAccessFile cache = new RandomAccessFile(new File(app.getFilesDir(), "samples.tmp"), "r")) {
             double sum = 0;
-            // 0.3 s × 44100 = 13230 frames.
-            int n = 13230;
-            // Each frame is 4 bytes, two 16-bit channels; from 1.2 s the read starts at 52920 × 4
-            // = 211680.
-            cache.seek((long) (from * 44100) * 4);
+            // 0.3 s × rate frames: 13230 at 44100 Hz, 6615 at 22050 Hz.
+            int n = rate * 3 / 10;
+            // Each frame is 2 bytes per 16-bit channel; from 1.2 s a 44100 Hz stereo read starts
+            // at 52920 × 4 = 211680, a 22050 Hz mono one at 26460 × 2 = 52920.
+            cache.seek((long) (from * rate) * 2 * channels);
             for (int i = 0; i < n; i++) {
                 // readShort reads big-endian, so reversing the bytes gives the little-endian
-                // sample of the left channel; the next read skips the right one.
+                // sample of the first channel; the next reads skip the other channels.
                 short s = Short.reverseBytes(cache.readShort());
-                cache.readShort();
+                for (int c = 1; c < channels; c++) {
+                    cache.readShort();
+                }
                 sum += s * s;
             }
             return Math.sqrt(sum / n);
